A payment started through `paymentOperation` cannot be stopped by the caller. If the screen that started it is closed, the request keeps running and its callback still fires, possibly on an object that is already gone. A similar gap exists in `queryBinApi`: when the calling coroutine is cancelled, only the waiting ends, and the lookup request itself is left running.

Callers, including Java ones, should be able to cancel a running payment request and rely on its callback staying silent afterwards. Cancelling either kind of operation should also cancel its underlying request. Callers that never cancel should see the same results as today.

`paymentOperation` launches a coroutine in `GlobalScope` and returns nothing. The comment at the top of its body already admits the consequence: the caller cannot cancel the job, and the callback may fire after the caller is gone. For an Android screen this is an ordinary situation, because the user can leave while a payment request is pending. The callback then runs on the main thread against views or a controller that may no longer be valid, and it keeps those objects reachable until the request ends.

The obvious first step is to hand the launched job back to the caller. That alone silences the callback, because `withContext(Dispatchers.Main)` is cancellable and does not run its block once the job is cancelled. It does not stop the request, though. `payentOperationAsync(...)` gives back something that is awaited, and cancelling a coroutine suspended in `await()` only ends the waiting. The `Deferred` is not a child of the waiting coroutine, so it stays active.

`queryBinApi` has the same flaw today. It calls `binService.queryBrandsAsync(bin).await()` and rethrows `CancellationException`, which is right for the waiting coroutine, but nothing cancels the lookup. `DPPaymentFormController` calls this function with the bin, so lookups made obsolete by further typing are probably common. Both functions therefore need the same rule: if the waiter is cancelled, the request it waits for is cancelled too.

I put that rule in one private extension, `awaitOrCancel`, on `Deferred<T>`. It awaits, and on `CancellationException` it cancels the `Deferred` and rethrows. If the `Deferred` has already completed, `cancel()` has no effect, so the late case needs no extra check. Other exceptions pass through untouched, so a network error reaches the existing catch blocks exactly as a plain `await()` would deliver it. Whether the HTTP call is aborted on the wire depends on the call adapter that creates the `Deferred`. It probably cancels the call along with the `Deferred`, but I still have to confirm that for the library version in use.

For the return value I considered exposing the `Job` directly. The signature uses `Consumer` and `ResultCompat`, which suggests that Java callers matter. A public method returning a kotlinx type would force those callers to have the coroutines library on their compile classpath, even if they ignore the result. `Job` also offers far more than anyone needs here. A small nested class, `PendingPayment`, with a single `cancel()` method keeps coroutines out of the return type and leaves room to change the inside later.

Another option is to let the caller pass in a `CoroutineScope`. That suits Kotlin code with a lifecycle scope, but it is awkward from Java, and an additional parameter would either break existing calls or need an overload. Returning a handle leaves the parameter list alone. A call written as a statement still compiles when the function returns a value, so existing callers can ignore it. Only Kotlin code that explicitly declares the call's result as `Unit` would notice, and already compiled callers need to be rebuilt because the method's return type changes.

The catch block in `paymentOperation` deserves care. It catches `Throwable`, so it also receives the `CancellationException` that follows a cancel. It then enters `withContext(Dispatchers.Main)` on a cancelled job, which throws before `callback.accept` runs, so no failure is reported. I keep that path and document it instead of adding a check that rethrows `e`. Such a rethrow would be risky: if the request fails with an `IOException` just as the caller cancels, `e` is that `IOException`, and letting it escape from a coroutine in `GlobalScope` would end up in the uncaught exception handler.

Take a caller that starts a payment with the relative url `"operation"` and closes its screen before the reply arrives. Under the present code the caller holds nothing, the request completes, and `callback.accept(ResultCompat.success(result))` runs on the main thread after the screen is closed. With the handle, the screen calls `cancel()`. `await()` then throws `CancellationException`, `awaitOrCancel` cancels the `Deferred`, and the callback is never called. If the caller does not cancel, the same call still delivers one `ResultCompat.success(result)`.

For the lookup, take `queryBinApi("411111")` called from a coroutine that is cancelled while the reply is pending. Today the caller gets `CancellationException` and the `Deferred` stays active until the request finishes. Afterwards the caller gets the same exception, but the `Deferred` is cancelled first. A lookup that fails with an `IOException` still ends in the `Throwable` branch, as it does now.

Timing needs a precise promise. If `cancel()` is called on the main thread before the callback has started, the callback cannot run later, because the queued block checks the job when its turn comes. If `cancel()` is called from another thread, it can race with a callback that has just begun, and it cannot interrupt that callback. The documentation therefore limits the guarantee to calls from the main thread. Cancelling before the coroutine has started means that the request is never created at all.

There is also a limit that belongs to payments themselves. Cancelling stops the client from waiting, but the server may already have received and processed the operation. A caller who reads `cancel()` as a refund or a void would be badly wrong, so the documentation of `PendingPayment` says plainly that the outcome is unknown after a cancel. I prefer that to inventing a special failure result, because silence after cancelling is exactly what a closed screen needs.

Some comments have to change with the behaviour. The note inside `paymentOperation` that says the job is not returned becomes false, and the file's opening description says that the result or error is always delivered to the callback. Both should mention the handle. I keep `GlobalScope`, since the operation is still not bound to any lifecycle by itself, and the comment now says that the caller is responsible for cancelling.

Tests should use a fake `DPService` whose `Deferred` the test controls, together with a test main dispatcher. One test cancels the handle while the `Deferred` is pending and asserts that the `Deferred` is cancelled and the callback is not called. Others complete the `Deferred` normally and exceptionally without cancelling, and expect exactly one success or one failure. For `queryBinApi`, cancelling the calling coroutine should cancel the lookup's `Deferred`, while an ordinary exception should still produce null. The `service` property can probably be replaced from a test in the same module, but the lookup service may need some other way in.

@@ -3,8 +3,9 @@
  * for payment operations and one for BIN brand lookups. The constructor builds everything eagerly,
  * so the first access to instance sets up both services. paymentOperation runs the request on the
  * IO dispatcher in GlobalScope and delivers either the result or the thrown error to the callback
- * on the main thread. queryBinApi is a suspend function that turns every failure except
- * cancellation into null.
+ * on the main thread, unless the caller cancels the returned handle first. queryBinApi is a
+ * suspend function that turns every failure except cancellation into null. In both cases,
+ * cancelling the operation also cancels the request it waits for.
  */
 package com.melrarex.dalenyssdk.api
 
@@ -17,8 +18,10 @@
 import okhttp3.TlsVersion
 import okhttp3.ConnectionSpec
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.logging.HttpLoggingInterceptor
@@ -95,37 +98,86 @@
 
     }
 
+    /**
+     * Starts a payment request and reports its outcome to [callback] on the main thread.
+     *
+     * The returned handle can be ignored by callers that always want the outcome. A caller with a
+     * shorter life than the request, such as a screen, should keep the handle and cancel it when
+     * it goes away.
+     *
+     * @return a handle that cancels the request and silences [callback]
+     */
     fun paymentOperation(
         url: String,
         params: Map<String, Any>,
         callback: Consumer<ResultCompat<DPResult>>
-    ) {
-        // The job is not tied to any lifecycle and is not returned, so the caller cannot cancel it
-        // and the callback may fire after the caller is gone.
-        GlobalScope.launch(Dispatchers.IO) {
+    ): PendingPayment {
+        // The job is not tied to any lifecycle, so the callback may fire after the caller is gone
+        // unless the caller cancels the returned handle.
+        val job = GlobalScope.launch(Dispatchers.IO) {
             try {
-                val result = service.payentOperationAsync(urlStr = url, params = params).await()
+                val result = service.payentOperationAsync(urlStr = url, params = params)
+                    .awaitOrCancel()
                 withContext(Dispatchers.Main) {
                     callback.accept(ResultCompat.success(result))
                 }
             } catch (e: Throwable) {
+                // After a cancel, withContext throws without running its block, so neither the
+                // cancellation nor an error that arrives together with it reaches the callback.
                 withContext(Dispatchers.Main) {
                     callback.accept(ResultCompat.failure(e))
                 }
             }
         }
+        return PendingPayment(job)
     }
 
 
+    /**
+     * Looks up the brands for [bin], or returns null when the lookup fails. Cancelling the calling
+     * coroutine cancels the lookup request as well.
+     */
    suspend fun queryBinApi(bin: CharSequence): DPBinResponse? {
         return try {
-             binService.queryBrandsAsync(bin).await()
+             binService.queryBrandsAsync(bin).awaitOrCancel()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             // Null covers network, HTTP and parsing failures alike, so callers cannot tell these
             // cases apart.
             null
+        }
+    }
+
+    /**
+     * Awaits the request and cancels it when the waiting coroutine is cancelled. The Deferred is
+     * not a child of that coroutine, so a plain await() would leave the request running.
+     */
+    private suspend fun <T> Deferred<T>.awaitOrCancel(): T {
+        try {
+            return await()
+        } catch (e: CancellationException) {
+            // Has no effect if the request has already completed.
+            cancel()
+            throw e
+        }
+    }
+
+    /**
+     * Handle to a payment request started by [paymentOperation]. It hides the coroutine job, so
+     * Java callers do not need the coroutines library to use it.
+     */
+    class PendingPayment internal constructor(private val job: Job) {
+
+        /**
+         * Cancels the request. When this is called on the main thread before the callback has
+         * started, the callback is never called. Has no effect once the operation has finished.
+         *
+         * This does not undo a payment: the server may already have processed the request, so its
+         * outcome is unknown after cancelling.
+         */
+        fun cancel() {
+            job.cancel()
         }
     }
 
